The signature pad offers no way to take back a single stroke. If the signer slips on the last letter, the only choice is to clear the whole pad and sign again from the start. That is tedious on a small payment screen and invites sloppy signatures.

The pad should let the screen step back one committed stroke at a time, and step forward again to restore strokes taken back. The prompt should reappear once no strokes remain. Clearing or releasing the pad should discard this history. Existing callers must keep working unchanged.

Today a finished stroke exists only as pixels. On ACTION_UP the live `stroke` path is drawn onto `signCanvas`, reset, and `hasSigned` turns true. Nothing remembers which pixels belong to which stroke, so the pad can forget either everything, through `clear()`, or nothing. Taking back just the last stroke means rebuilding the bitmap without it, and that needs the strokes themselves.

So on every lift I keep a copy of the committed path. I cannot keep `stroke` itself, because it is reset right after being drawn. `new Path(stroke)` gives an independent copy at the same coordinates.

I also keep a copy of the paint. The pad hands out its one `paint` through `getPaint()`, and a caller may change it; one already passes it to `drawBitmap`. If the remaining strokes were redrawn with whatever `paint` holds at undo time, a later colour or width change would alter strokes already on the pad. `new Paint(paint)` freezes each stroke's look when it lands. A small private holder pairs the two copies. It is not a public type, so no caller sees it.

There is a cheaper option: keep a snapshot bitmap before each stroke and restore it on undo. That costs a full ARGB_8888 bitmap of the view's size per stroke, which adds up fast on a dense screen. It would also break on resize, since `onSizeChanged` makes a new bitmap of a different size. Paths cost almost nothing and stay valid across sizes, so I rebuild from paths instead.

Undo removes the last stroke from the committed list and moves it to a second list of undone strokes. It then erases `signBitmap` to transparent and redraws every remaining stroke onto `signCanvas` with its own paint. It sets `hasSigned` to whether any stroke remains, calls `invalidate()`, and returns true. With nothing to take back it returns false and changes nothing. The screen can use that result, or the two query methods, to enable or grey out its buttons.

Redo pops the most recently undone stroke, draws just that one onto `signCanvas`, and appends it to the committed list. Then `hasSigned` is true and the view invalidates. No full rebuild is needed, because a redone stroke was the latest one drawn when it was first committed, so painting it on top gives the same pixels.

A fresh stroke after an undo empties the undone list. Otherwise redo could resurrect a stroke that no longer follows the current last one. That is the usual rule for undo history.

The methods need a bitmap and canvas to draw on, but I do not guard them separately. A stroke can only be committed when `signCanvas` is non-null, because the touch handler returns false otherwise. `signBitmap` and `signCanvas` are always set and nulled together. `release()` will empty both lists in the same branch where it nulls them. So a non-empty list implies a live canvas.

The one remaining case is a size change. `onSizeChanged` keeps copying the old bitmap to the top-left, and I leave that untouched. An undo afterwards redraws paths at their original coordinates on the new canvas. The result is the same top-left placement, cropped or with blank space, that the copy already produces.

`clear()` gets the same treatment as a fresh start: both lists are emptied along with the bitmap, so undo after clear returns false. I considered letting undo bring back a cleared signature, but callers call `clear()` to reset the pad between uses. A signature coming back from a previous customer would be wrong.

`release()` drops the lists together with the bitmap. Its comment already says the next non-zero size change makes a fresh, blank bitmap, and stale paths must not be redrawn onto it.

The live path is deliberately left alone by undo and redo. If a button press lands while a finger is still on the pad, resetting `stroke` mid-gesture would make the next ACTION_MOVE `lineTo` start from the origin. Leaving it means the in-progress stroke simply commits on lift, after whatever undo happened. Its paint copy comes from the same `paint` field as before.

The existing behaviour callers rely on stays. `hasSigned` is still true after any lift and false after `clear()`. `getSignBitmap()` still returns the same bitmap object, now also reflecting undo and redo. Both activities construct the pad, set the prompt, clear, read `hasSigned` and release exactly as before. Only the doc on `hasSigned` needs mending: it becomes false not just after a clear but also when undo removes the last stroke. The file header comment gains a sentence about stroke history.

As an example, sign with three strokes A, B and C. Under the present lines the only way back is `clear()`, which leaves an empty pad and `hasSigned` false. Under the new lines the first undo leaves A and B on the bitmap with `hasSigned` still true. Two more undos empty the pad, set `hasSigned` false and bring the prompt back. A fourth undo returns false. A redo then restores A. If the signer instead draws a new stroke D after undoing C, redo returns false, because C is gone from the history.

A test should pin down several things. After undo, the bitmap pixels match a bitmap with only the remaining strokes drawn. `hasSigned` tracks whether committed strokes remain. A stroke after undo disables redo. `clear()` and `release()` both leave undo and redo returning false. A paint change made between two strokes does not change the first stroke when undo redraws it.

@@ -1,8 +1,10 @@
 /*
  * Collects finger strokes into an off-screen bitmap sized to the view. A touch-down starts a path,
  * moves extend it, and a lift commits it to the bitmap and marks the pad signed. Drawing layers
- * the prompt, the committed bitmap and the live path. clear empties the bitmap; release frees it
- * until a size change makes a new one.
+ * the prompt, the committed bitmap and the live path. Each committed stroke is also kept with its
+ * paint, so undo can take back the last one by rebuilding the bitmap and redo can restore it; a new
+ * stroke drops what was undone. clear empties the bitmap and the stroke history; release frees the
+ * bitmap and the history until a size change makes a new one.
  */
 package com.caldemex.mposlib.view;
 
@@ -15,6 +17,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The signature pad: strokes drawn with a finger are kept in a bitmap of the view's size; until
  * the first stroke a prompt shows in its middle.
@@ -36,11 +41,26 @@
         }
     }
 
-    /** Whether a stroke has been drawn since the pad was last cleared. */
+    /** A committed stroke with a copy of the paint it was drawn with. */
+    private static final class Stroke {
+        final Path path;
+        final Paint paint;
+
+        Stroke(Path path, Paint paint) {
+            this.path = path;
+            this.paint = paint;
+        }
+    }
+
+    /** Whether any committed stroke remains; false after clear or once undo takes back the last. */
     public boolean hasSigned = false;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint promptPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path stroke = new Path();
+    /** Strokes on the bitmap, oldest first. */
+    private final List<Stroke> strokes = new ArrayList<>();
+    /** Strokes taken back by undo, the most recent last. */
+    private final List<Stroke> undoneStrokes = new ArrayList<>();
     private Bitmap signBitmap;
     private Canvas signCanvas;
     private boolean canDraw = true;
@@ -94,6 +114,11 @@
                 // A stroke reaches the bitmap, and hasSigned turns true, only when the finger
                 // lifts.
                 signCanvas.drawPath(stroke, paint);
+                // The stroke is kept with a copy of the paint, so a later undo redraws it as it
+                // first looked even if the shared paint has changed since.
+                strokes.add(new Stroke(new Path(stroke), new Paint(paint)));
+                // A new stroke ends the chain of undone strokes; they can no longer be redone.
+                undoneStrokes.clear();
                 stroke.reset();
                 hasSigned = true;
                 break;
@@ -125,7 +150,52 @@
             signBitmap.eraseColor(Color.TRANSPARENT);
         }
         hasSigned = false;
-        invalidate();
+        // Clearing starts over, so there is nothing left to undo or redo.
+        strokes.clear();
+        undoneStrokes.clear();
+        invalidate();
+    }
+
+    /**
+     * Takes back the last committed stroke. The live path, if a finger is still down, is left as
+     * it is. Returns false when there is no stroke to take back.
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        undoneStrokes.add(strokes.remove(strokes.size() - 1));
+        // The bitmap holds only pixels, so it is rebuilt from the strokes that remain.
+        signBitmap.eraseColor(Color.TRANSPARENT);
+        for (Stroke committed : strokes) {
+            signCanvas.drawPath(committed.path, committed.paint);
+        }
+        // With no stroke left the prompt shows again.
+        hasSigned = !strokes.isEmpty();
+        invalidate();
+        return true;
+    }
+
+    /** Restores the stroke most recently taken back by undo. Returns false when there is none. */
+    public boolean redo() {
+        if (undoneStrokes.isEmpty()) {
+            return false;
+        }
+        Stroke restored = undoneStrokes.remove(undoneStrokes.size() - 1);
+        // It was the newest stroke when first drawn, so painting it on top matches the original.
+        signCanvas.drawPath(restored.path, restored.paint);
+        strokes.add(restored);
+        hasSigned = true;
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undoneStrokes.isEmpty();
     }
 
     public Paint getPaint() {
@@ -146,6 +216,9 @@
             // size creates a fresh bitmap.
             signBitmap = null;
             signCanvas = null;
+            // The history goes with the bitmap, so no stale stroke is redrawn onto the next one.
+            strokes.clear();
+            undoneStrokes.clear();
         }
     }
 
